The theme update screen is reachable only through a path that packs seven integer theme values in a fixed order. That order is written out twice by hand, once in the argument declarations and once in the route template, with only a comment keeping the two aligned. Anyone opening the screen has to rebuild the same order a third time. All seven values are plain ints, so a slip shows no error: colours and images simply land in the wrong slots. The path must be defined in one place, with one ordering that the graph and anyone navigating to the screen both use, and it must keep its current format.

Today, in mode 0, `buildNavGraph` registers the update destination in two separate pieces. It builds a `List` of seven `NamedNavArgument`s through `NamedNavArgumentKt.navArgument`, each named with its own string literal. Then it passes a second, hand-typed literal, "THEME_UPDATING_SCREEN/{keyboardBackgroundColor}/{keyImage}/{keyBackgroundColor}/{keyTextColor}/{keyPreviewImage}/{keyPreviewColor}/{id}", as the route. The comment above the list says that the names must match the placeholders and keep the same order. Nothing enforces that. The same is true of "THEME_SCREEN", which appears once as a route and once as the start destination handed to `b_2.T0`.

The real weakness lies in the path format. The seven values are all IntType, and the route gives them meaning only through their position. Suppose someone reorders two placeholders in the template, or a navigating caller writes keyTextColor before keyBackgroundColor. Navigation still resolves, because every segment parses as an int. The update screen then rebuilds its theme from swapped values. A renamed placeholder would probably be rejected as soon as the graph is built. A swapped position, or a wrong order on the caller's side, goes through silently. This class does not offer any way to produce a matching concrete path, so each navigating site has to copy the order from the template by eye.

I want one ordered source of argument names that both the template and the concrete path come from. I will add public constants for the route names and the seven argument names, plus a private array, `UPDATING_ARGUMENT_NAMES`, that lists them in path order. `updatingRouteTemplate()` starts from `ROUTE_THEME_UPDATING_SCREEN` and appends "/{" + name + "}" for each entry. `updatingRoute(...)` takes the seven ints with parameters in that same order and appends "/" + value for each. The navArgument list then uses the constants as names, so a rename changes the declaration and the placeholder together.

I also considered building the whole `List` from the names array in a loop. That would remove one more copy of the order. Each name, however, pairs with its own builder object, such as `KeyboardBackgroundColorArg.INSTANCE` or `IdArg.INSTANCE`, and I only know those from how they are passed here. Putting them in a shared array means assuming a common static type for them. Keeping the seven explicit `navArgument` calls, now with the constants, is the safer choice. The list order does not matter to Navigation anyway, because it matches arguments to placeholders by name, and the names are now shared.

The format must not change, because the update screen reads these keys with getInt and existing navigation sites build paths in this shape. I checked that the template comes out character for character identical. "THEME_UPDATING_SCREEN" followed by "/{keyboardBackgroundColor}", "/{keyImage}", "/{keyBackgroundColor}", "/{keyTextColor}", "/{keyPreviewImage}", "/{keyPreviewColor}" and "/{id}" gives exactly the old literal. The route-name constants hold the same strings as before, "THEME_SCREEN", "THEME_CUSTOMIZE_SCREEN" and "THEME_NAVIGATION", so `b_2.O` and `b_2.T0` receive the same values.

Here is an example. Take a theme with keyboardBackgroundColor -16777216, keyImage 0, keyBackgroundColor -1, keyTextColor -16777216, keyPreviewImage 0, keyPreviewColor -12303292 and id 5. Under the present lines, a navigating site has to write "THEME_UPDATING_SCREEN/-16777216/0/-1/-16777216/0/-12303292/5" itself, and writing "/-16777216/-1" in place of "/-1/-16777216" still parses. With the new helper, `updatingRoute(-16777216, 0, -1, -16777216, 0, -12303292, 5)` returns that exact string, and the parameter names in the helper's signature make the slot of each value explicit.

Negative values are the normal case for ARGB colours, and `StringBuilder.append(int)` writes them with a leading minus. IntType parses that back. No segment can be empty or hold a slash, so no encoding is needed. An id of 0 or a zero image value is also just "0" and stays a valid segment.

Inside `updatingRoute` the value array still lists the seven ints by hand. It sits directly under a parameter list in the same order and next to the names array, so a mismatch would be visible in one place, unlike today's spread across declarations, template and callers. I am not adding a runtime length check, because both arrays are fixed in source.

Other places have to change for the comments to stay true. The comment above the argument list claims that the names must match "those placeholders". It should now say that the names and the template come from the same constants. The comment on the update route should mention that the template is derived from the shared names. The header comment still holds: mode 1 passes "THEME_SCREEN", "THEME_NAVIGATION" and a new mode-0 graph, and that remains true through the constants. I will add a sentence there pointing navigating code to `updatingRoute`.

Nothing that exists today loses anything. The fields, the constructor order (mode, controller, database, activity, view model) and `n` stay untouched. Every route string keeps its value, so any code that still builds paths by hand keeps working. Migrating those sites to the helper can happen separately.

A test should first pin down that `updatingRouteTemplate()` equals the old literal exactly. It should then check that `updatingRoute` with seven distinct values, negatives among them, produces the segments in parameter order after the "THEME_UPDATING_SCREEN" prefix. Finally, it should check that the number of "/" segments in the concrete path equals the number of placeholders in the template, so any later change to the names array without the value array fails loudly.

@@ -3,7 +3,8 @@
  * and passes "THEME_SCREEN", "THEME_NAVIGATION" and a new mode-0 ThemeNavGraph to b_2.T0. Mode 0
  * runs with a navigation receiver and adds three routes. Each route gets a ThemeScreenContent that
  * captures the same controller, ThemeDatabase, view model and activity, so every screen works on
- * that shared state.
+ * that shared state. Code that opens the update screen should build its path with updatingRoute,
+ * which follows the same argument order as the registered template.
  */
 package app.theme;
 
@@ -35,6 +36,23 @@
 
 public final class ThemeNavGraph extends Lambda implements Function1 {
 
+    /** Route of the theme list screen, also the start destination of the nested graph. */
+    public static final String ROUTE_THEME_SCREEN = "THEME_SCREEN";
+    public static final String ROUTE_THEME_CUSTOMIZE_SCREEN = "THEME_CUSTOMIZE_SCREEN";
+    public static final String ROUTE_THEME_NAVIGATION = "THEME_NAVIGATION";
+    public static final String ROUTE_THEME_UPDATING_SCREEN = "THEME_UPDATING_SCREEN";
+
+    public static final String ARG_KEYBOARD_BACKGROUND_COLOR = "keyboardBackgroundColor";
+    public static final String ARG_KEY_IMAGE = "keyImage";
+    public static final String ARG_KEY_BACKGROUND_COLOR = "keyBackgroundColor";
+    public static final String ARG_KEY_TEXT_COLOR = "keyTextColor";
+    public static final String ARG_KEY_PREVIEW_IMAGE = "keyPreviewImage";
+    public static final String ARG_KEY_PREVIEW_COLOR = "keyPreviewColor";
+    public static final String ARG_ID = "id";
+
+    /** Argument names of the update route in path order; the template and updatingRoute follow it. */
+    private static final String[] UPDATING_ARGUMENT_NAMES = {ARG_KEYBOARD_BACKGROUND_COLOR, ARG_KEY_IMAGE, ARG_KEY_BACKGROUND_COLOR, ARG_KEY_TEXT_COLOR, ARG_KEY_PREVIEW_IMAGE, ARG_KEY_PREVIEW_COLOR, ARG_ID};
+
     public final NavHostController navController;
     public final ThemeDatabase themeContext;
     public final ThemeViewModel viewModel;
@@ -52,6 +70,31 @@
         this.themeContext = themeDatabase;
         this.viewModel = themeViewModel;
         this.activity = themeActivity;
+    }
+
+    /**
+     * The update route template, built from UPDATING_ARGUMENT_NAMES so every placeholder matches a
+     * declared argument and sits in the same position.
+     */
+    public static String updatingRouteTemplate() {
+        StringBuilder sb = new StringBuilder(ROUTE_THEME_UPDATING_SCREEN);
+        for (String name : UPDATING_ARGUMENT_NAMES) {
+            sb.append("/{").append(name).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The concrete update route for one theme. The parameters follow the placeholder order, so a
+     * caller cannot swap two of the same-typed values by assembling the path by hand.
+     */
+    public static String updatingRoute(int keyboardBackgroundColor, int keyImage, int keyBackgroundColor, int keyTextColor, int keyPreviewImage, int keyPreviewColor, int id) {
+        int[] values = {keyboardBackgroundColor, keyImage, keyBackgroundColor, keyTextColor, keyPreviewImage, keyPreviewColor, id};
+        StringBuilder sb = new StringBuilder(ROUTE_THEME_UPDATING_SCREEN);
+        for (int value : values) {
+            sb.append('/').append(value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -80,20 +123,21 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$navigation");
                 // THEME_SCREEN uses the four-argument ThemeScreenContent constructor, which fixes
                 // mode 1, the themesScreen branch.
-                b_2.O(builder, "THEME_SCREEN", null, a0_2.s(1312275833, new ThemeScreenContent(navController, themeContext, viewModel, activity), true), 6);
+                b_2.O(builder, ROUTE_THEME_SCREEN, null, a0_2.s(1312275833, new ThemeScreenContent(navController, themeContext, viewModel, activity), true), 6);
                 // Mode 2 reaches ThemeScreenContent's default branch, which calls k4_2.t.
-                b_2.O(builder, "THEME_CUSTOMIZE_SCREEN", null, a0_2.s(-786500368, new ThemeScreenContent(2, navController, themeContext, activity, viewModel), true), 6);
-                // Seven IntType arguments in the same order as the route placeholders below; their
-                // names must match those placeholders and the keys that ThemeScreenContent reads
-                // with getInt.
-                List list = g_2.N0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("keyboardBackgroundColor", KeyboardBackgroundColorArg.INSTANCE), NamedNavArgumentKt.navArgument("keyImage", KeyImageArg.INSTANCE), NamedNavArgumentKt.navArgument("keyBackgroundColor", KeyBackgroundColorArg.INSTANCE), NamedNavArgumentKt.navArgument("keyTextColor", KeyTextColorArg.INSTANCE), NamedNavArgumentKt.navArgument("keyPreviewImage", KeyPreviewImageArg.INSTANCE), NamedNavArgumentKt.navArgument("keyPreviewColor", KeyPreviewColorArg.INSTANCE), NamedNavArgumentKt.navArgument("id", IdArg.INSTANCE)});
-                // The update route carries every theme value in its path, and ThemeScreenContent
-                // mode 0 rebuilds a KeyboardTheme from them.
-                b_2.O(builder, "THEME_UPDATING_SCREEN/{keyboardBackgroundColor}/{keyImage}/{keyBackgroundColor}/{keyTextColor}/{keyPreviewImage}/{keyPreviewColor}/{id}", list, a0_2.s(-427086031, new ThemeScreenContent(0, navController, themeContext, activity, viewModel), true), 4);
+                b_2.O(builder, ROUTE_THEME_CUSTOMIZE_SCREEN, null, a0_2.s(-786500368, new ThemeScreenContent(2, navController, themeContext, activity, viewModel), true), 6);
+                // Seven IntType arguments named by the same constants that updatingRouteTemplate
+                // turns into placeholders; the names must also match the keys that
+                // ThemeScreenContent reads with getInt.
+                List list = g_2.N0(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(ARG_KEYBOARD_BACKGROUND_COLOR, KeyboardBackgroundColorArg.INSTANCE), NamedNavArgumentKt.navArgument(ARG_KEY_IMAGE, KeyImageArg.INSTANCE), NamedNavArgumentKt.navArgument(ARG_KEY_BACKGROUND_COLOR, KeyBackgroundColorArg.INSTANCE), NamedNavArgumentKt.navArgument(ARG_KEY_TEXT_COLOR, KeyTextColorArg.INSTANCE), NamedNavArgumentKt.navArgument(ARG_KEY_PREVIEW_IMAGE, KeyPreviewImageArg.INSTANCE), NamedNavArgumentKt.navArgument(ARG_KEY_PREVIEW_COLOR, KeyPreviewColorArg.INSTANCE), NamedNavArgumentKt.navArgument(ARG_ID, IdArg.INSTANCE)});
+                // The update route carries every theme value in its path, in the order of
+                // UPDATING_ARGUMENT_NAMES, and ThemeScreenContent mode 0 rebuilds a KeyboardTheme
+                // from them.
+                b_2.O(builder, updatingRouteTemplate(), list, a0_2.s(-427086031, new ThemeScreenContent(0, navController, themeContext, activity, viewModel), true), 4);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                b_2.T0(builder, "THEME_SCREEN", "THEME_NAVIGATION", new ThemeNavGraph(0, navController, themeContext, activity, viewModel));
+                b_2.T0(builder, ROUTE_THEME_SCREEN, ROUTE_THEME_NAVIGATION, new ThemeNavGraph(0, navController, themeContext, activity, viewModel));
                 break;
         }
     }
